Users only learn that a newer version exists if they open the More screen and tap the version row themselves. Most never do. When the screen is first built in a run of the app, it should check quietly in the background and speak up only when a newer version is on the server. It should show no progress dialog and no message on failure or when the app is up to date. The existing tap-to-check must keep its current dialogs for every outcome, and a failed quiet check should be retried later.

Today the only way an update is ever found is the version row: its click handler calls checkUpdateTask(), which cancels any earlier task and dialog and then starts an AsyncTask. That task shows a non-cancelable spinner, fetches the client update from NVRestFactory, compares response.clientVersion.vcode with the installed code, and shows a dialog in onPostExecute. Nothing else starts a check. A user who never taps "check version" keeps running an old build indefinitely, even though the screen already knows how to ask the server.

I want two flavours of the same check. The existing one, started by a tap, stays exactly as it behaves now: spinner, row disabled, and one of three dialogs for request failure, up to date, or update available. The new quiet one starts on its own when the screen is built. It shows no spinner, leaves the row enabled, and only raises the update-available dialog. A quiet check that fails or finds nothing says nothing at all, because a dialog nobody asked for is noise.

The current task returns a Boolean, and false means two different things: the request failed, or the installed version is current. onPostExecute tells them apart by looking at the response field, which the background thread wrote. That works for one caller, but the quiet mode has to branch on the same three outcomes, and reading a field written by another thread to recover lost information is fragile. I am replacing the Boolean with a small private enum UpdateCheckResult holding FAILED, LATEST and AVAILABLE. doInBackground returns that directly and keeps the response in a local variable. The field disappears, and onPostExecute branches on one value.

doInBackground also calls NVBusinessUtilA.getAppVersionCode(getActivity()) on the worker thread. A quiet check runs while the user may already be leaving the screen, so the fragment can be detached by then, and getActivity() would hand null to the helper. The local version code does not change while the app is running. So I read it once in onPreExecute on the UI thread, keep it in a localCode field of the task, and the background thread only touches the network and that integer.

For the two flavours, I am keeping the public checkUpdateTask() name, since it is a public method of a fragment that other activities hold. It becomes a one-line call to a private runUpdateCheck(boolean quiet), which holds the former body. A separate AsyncTask subclass per mode would duplicate the cancellation logic, the request and the comparison. A flag threaded through one task keeps them in one place. onPreExecute returns early in quiet mode before disabling the row and creating the ProgressDialog. onPostExecute shows the update dialog for AVAILABLE in either mode, and returns silently for the other results when quiet.

The update-available dialog is a long builder chain nested inside onPostExecute. It has a browser button opening the more_app_down_url string, a store button for the app's own package with a toast fallback, and a cancel button. It now has a single caller inside a three-way branch, so I am moving it unchanged into a private showUpdateAvailableDialog() method. That keeps the branching readable. Its buttons, texts and the non-cancelable setting stay the same.

When to trigger the quiet check is the main design question. MoreFragment is one of the pages NetViewActivity puts in its fragment list, and PadVideoActivity embeds it from the layout, so onCreateView can run many times per process, for example when a pager rebuilds the view. Checking on every onCreateView would hit the server far too often. A per-instance field would not survive a new instance. I am using a private static boolean, updateCheckAnswered, that becomes true once any check, quiet or manual, gets an answer from the server, meaning a result other than FAILED. If the user already did a manual check, there is nothing for the quiet one to add.

I set the flag on an answer rather than on an attempt, so a quiet check that fails for lack of network is tried again the next time the view is built. The same holds when onDestroy cancels a quiet check mid-flight: onPostExecute never runs, so the flag stays false. The trigger, startQuietUpdateCheck(), is called from onCreateView after setEvents, so the check row reference exists. It also refuses to start while checkUpdateTask is non-null, so a manual check that is already running is not cancelled by a quiet one. For that test to mean anything, onPostExecute must set checkUpdateTask back to null when it finishes. Today the field keeps pointing at a finished task. Superseded tasks never reach onPostExecute because they were cancelled, so clearing the field there cannot wipe out a newer task.

The opposite race is allowed on purpose. If a quiet check is running and the user taps the row, the existing code at the top of the check cancels the quiet task and starts the full one. That is why the quiet mode leaves the row enabled: the tap wins, and the user gets the full set of dialogs.

As examples, take a server vcode of 36 and a local code of 35. Today nothing happens until the user taps the row, then doInBackground returns true and the update dialog appears. With the new code, building the screen starts the quiet check, which yields AVAILABLE, shows the same dialog and sets updateCheckAnswered. With a local code of 36, today's tap shows more_version_latest. The new quiet check yields LATEST, shows nothing and sets the flag, so no further quiet checks run, while a tap still shows more_version_latest exactly as before. If getClientUpdate throws NVAPIException, the exception is still only printed. The quiet check then returns FAILED silently and leaves the flag false, and a tapped check still shows local_err_invalid_requestmaker.

Several comments become false and need mending. The file header describes a single update check. The pd and check field docs say the dialog shows and the row is disabled while "a check" runs, which is now true only of the full check. The field comment about response being written on the background thread goes away with the field. The onDestroy comment should say that a quiet check cut short there runs again later. The existing comment about checking response before result disappears with the Boolean, and the example about codes 36 and 35 moves next to the enum comparison.

What a caller notices: creating MoreFragment now issues one network request in the background until the server has answered once in that process, and an update dialog may appear without a tap. checkUpdateTask() keeps its name, its public visibility and its behaviour.

A test should pin down four things. First, a quiet run against a newer server code shows the update dialog and neither the spinner nor the disabled row. Second, quiet runs with equal codes or a failing request show nothing. Third, after one answered check, building the view again issues no new request, while after a failed quiet check it does. Fourth, a tap during a quiet check cancels it and produces the full-mode dialogs.

@@ -2,9 +2,12 @@
  * Builds a menu screen with rows for partners, about, agreement, logout, password change or login,
  * and an update check. setEvents wires every row once from onCreateView, adapting the logout,
  * username and password rows to whether the app is in login mode, and onResume fills in the stored
- * username. checkUpdateTask fetches the server's client version on a background thread, compares
- * its version code with the installed one and reports through dialogs. The running task and its
- * progress dialog live in fields, so a new check or onDestroy can cancel them first.
+ * username. The first time the screen is built in a run of the app, a quiet update check starts
+ * without a progress dialog and speaks up only when a newer version exists. Tapping the version
+ * row runs the full check, which fetches the server's client version on a background thread,
+ * compares its version code with the installed one and reports every outcome through dialogs.
+ * The running task and its progress dialog live in fields, so a new check or onDestroy can cancel
+ * them first.
  */
 package com.melsatra.fragment;
 
@@ -41,14 +44,34 @@
      * Shows the stored username; it is hidden outside login mode and filled in by onResume.
      */
     private TextView more_username;
-    private AsyncTask<Void, Void, Boolean> checkUpdateTask=null;
-    /**
-     * Progress dialog shown while a check runs; it is set back to null whenever it is cancelled,
-     * so each check starts from null.
+    /**
+     * The check in flight; set back to null when it finishes or is cancelled, so the quiet check
+     * can tell whether another check is already running.
+     */
+    private AsyncTask<Void, Void, UpdateCheckResult> checkUpdateTask=null;
+    /**
+     * Outcome of one update check: the request failed, the installed version is the latest, or a
+     * newer version is on the server.
+     */
+    private enum UpdateCheckResult {
+        FAILED,
+        LATEST,
+        AVAILABLE
+    }
+    /**
+     * Set once any check in this run of the app gets an answer from the server, so the quiet check
+     * is not repeated each time the screen is built. A failed or cancelled quiet check leaves it
+     * false, and the quiet check is tried again the next time.
+     */
+    private static boolean updateCheckAnswered = false;
+    /**
+     * Progress dialog shown while a full check runs; it is set back to null whenever it is
+     * cancelled, so each check starts from null. The quiet check never creates one.
      */
     private ProgressDialog pd = null;
     /**
-     * The version-check row, disabled while a check is in flight so it can't be tapped twice.
+     * The version-check row, disabled while a full check is in flight so it can't be tapped twice.
+     * The quiet check leaves it enabled, so a tap can replace the quiet check with the full one.
      */
     private View check;
     private View titleView;
@@ -58,7 +81,18 @@
         View view = inflater.inflate(R.layout.more_main_new_layout, container, false);
         more_username = (TextView)view.findViewById(R.id.more_username_id);
         setEvents(view);
+        startQuietUpdateCheck();
         return view;
+    }
+    
+    /**
+     * Starts the quiet check until the server has answered once in this run of the app. It is
+     * skipped while another check is running, since that check reports on its own.
+     */
+    private void startQuietUpdateCheck() {
+        if(updateCheckAnswered || checkUpdateTask != null)
+            return;
+        runUpdateCheck(true);
     }
     
     public void setEvents(View view) {
@@ -178,8 +212,20 @@
         
     }
     
+    /**
+     * Runs the full check started from the version row: a progress dialog while it runs and a
+     * dialog for every outcome, including a failed request and an up-to-date install.
+     */
+    public void checkUpdateTask() {
+        runUpdateCheck(false);
+    }
+    
+    /**
+     * Starts one update check. A quiet check shows no progress dialog and only reports an
+     * available update; a full check reports every outcome.
+     */
     @SuppressWarnings("unchecked")
-    public void checkUpdateTask() {
+    private void runUpdateCheck(final boolean quiet) {
         
         // Any earlier check is cancelled and its dialog closed first, so at most one check and one
         // dialog exist at a time.
@@ -196,11 +242,16 @@
         }catch (Exception e){
             
         }
-        checkUpdateTask = new AsyncTask<Void, Void, Boolean>() {
-            // Written on the background thread and read in onPostExecute; it stays null when the
-            // request throws NVAPIException, which is only printed.
-            NVRestAPIGetClientUpdateResponse response;
+        checkUpdateTask = new AsyncTask<Void, Void, UpdateCheckResult>() {
+            // Read on the UI thread before the request starts, so the background thread never has
+            // to reach the fragment or its activity.
+            int localCode;
             protected void onPreExecute() {
+                localCode = NVBusinessUtilA.getAppVersionCode(getActivity());
+                // The quiet check shows no dialog and leaves the row enabled, so a tap can replace
+                // it with the full check at any moment.
+                if(quiet)
+                    return;
                 check.setEnabled(false);
                 pd = new ProgressDialog(getActivity()); 
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
@@ -212,85 +263,99 @@
                 pd.show(); 
             };
             @Override
-            protected Boolean doInBackground(Void... params) {
-                Boolean b=false;
+            protected UpdateCheckResult doInBackground(Void... params) {
+                NVRestAPIGetClientUpdateResponse response = null;
                 try {
                     response = NVRestFactory.getRestClient().getClientUpdate();
                 } catch (NVAPIException e) {
                     e.printStackTrace();
                 }
                 
+                // A failed request is reported apart from an up-to-date install.
                 if(response == null)
-                    return false;
+                    return UpdateCheckResult.FAILED;
                 
                 // An update is available when the server's version code is newer
                 int latestCode = response.clientVersion.vcode;
-                int localCode = NVBusinessUtilA.getAppVersionCode(getActivity());
-                // With a server code of 36 and a local 35 the result is true; equal codes, or a
-                // local 36 against 35, give false.
+                // With a server code of 36 and a local 35 the result is AVAILABLE; equal codes, or
+                // a local 36 against 35, give LATEST.
                 if(latestCode > localCode)
-                    b = true;
+                    return UpdateCheckResult.AVAILABLE;
                 else
-                    b = false;
-                return b;
+                    return UpdateCheckResult.LATEST;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-            	// Re-enables the check row so another check can be started.
-            	check.setEnabled(true);
-            	if(pd!=null&&pd.isShowing()){
+            protected void onPostExecute(UpdateCheckResult result) {
+                // This task is finished, so a later quiet check is no longer blocked by it.
+                // Cancelled tasks never get here, so a newer task in the field is never cleared.
+                checkUpdateTask = null;
+                // Re-enables the check row so another check can be started.
+                check.setEnabled(true);
+                if(pd!=null&&pd.isShowing()){
                     pd.cancel(); 
                     pd=null;
-            	}
-                // response is checked before result, because false also comes back when the request
-                // failed.
-                if(response == null){
+                }
+                // Any answer from the server, quiet or full, makes a further quiet check pointless.
+                if(result != UpdateCheckResult.FAILED)
+                    updateCheckAnswered = true;
+                if(result == UpdateCheckResult.AVAILABLE){
+                    showUpdateAvailableDialog();
+                }else if(quiet){
+                    // The quiet check stays silent unless there is something to install.
+                    return;
+                }else if(result == UpdateCheckResult.FAILED){
                     NVBusinessUtilA.getNoticeAlertDialogWithMessage(R.string.local_err_invalid_requestmaker,getActivity()).show();
-                }else if (!result){
+                }else{
                     NVBusinessUtilA.getNoticeAlertDialogWithMessage(R.string.more_version_latest,getActivity()).show();
-                }else{
-                    // 弹出对话框
-                    new AlertDialog.Builder(getActivity()).setCancelable(false)
-                    .setTitle(R.string.ok_alert_title)
-                    .setMessage(R.string.more_update_notice)
-                    .setPositiveButton(R.string.more_update_browser, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The browser path opens a download address taken from the string
-                            // resources.
-                            Uri uri = Uri.parse(getString(R.string.more_app_down_url));
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri); 
-                            startActivity(i);
-                        }
-                    })
-                    .setNeutralButton(R.string.more_update_googleplay, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Opens the store listing for this app's own package name. If no app
-                            // handles market URIs, startActivity throws and the catch shows a
-                            // toast instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                    + getActivity().getPackageName()))
-                                    );
-                            
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), R.string.more_gplay_available, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    }
-                    })
-                    .setNegativeButton(R.string.cancel_str, null).show();
-                    
-                }                
+                }
             }
         };
         checkUpdateTask.execute();
+    }
+    
+    /**
+     * Offers the newer version through the browser or the store; shown by both the quiet and the
+     * full check.
+     */
+    private void showUpdateAvailableDialog() {
+        // 弹出对话框
+        new AlertDialog.Builder(getActivity()).setCancelable(false)
+        .setTitle(R.string.ok_alert_title)
+        .setMessage(R.string.more_update_notice)
+        .setPositiveButton(R.string.more_update_browser, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The browser path opens a download address taken from the string
+                // resources.
+                Uri uri = Uri.parse(getString(R.string.more_app_down_url));
+                Intent i = new Intent(Intent.ACTION_VIEW, uri); 
+                startActivity(i);
+            }
+        })
+        .setNeutralButton(R.string.more_update_googleplay, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                // Opens the store listing for this app's own package name. If no app
+                // handles market URIs, startActivity throws and the catch shows a
+                // toast instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                        + getActivity().getPackageName()))
+                        );
+                
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), R.string.more_gplay_available, Toast.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        }
+        })
+        .setNegativeButton(R.string.cancel_str, null).show();
     }
     
     @Override
     public void onDestroy() {
         // A check still running when the screen goes would report to no activity, and its dialog
-        // would outlive the window.
+        // would outlive the window. A quiet check cut short here has had no answer, so it starts
+        // again the next time the screen is built.
         if(checkUpdateTask!=null){
             checkUpdateTask.cancel(true);
             checkUpdateTask = null;
